A home tab whose bean has an image address is always built as an image title. If that image cannot be loaded, the bean's title is never used, so the user probably faces a tab with nothing to read.

Such a tab should show its title as text, styled like the other text tabs, once loading fails. Clicking it must still do what clicking the image tab does. A bean with a blank title should keep its image tab. Each time the tab list is assigned, failed images should get another try. Tabs whose images load, and plain text tabs, should behave as they do now.

The choice between the two kinds of title in getTitleView rests on one test, whether item.img matches the URL-like pattern. That test says the address looks like an address, and nothing about whether an image can be fetched from it. When the pattern matches, the method builds an ImageTitleView, enqueues a Coil request and returns the view, so the outcome of the request never reaches the adapter.

The only object that hears about a failure is ImageTitleViewLoadListener, which receives the view and nothing else. It knows neither the bean nor the adapter, so it cannot put the bean's title in the tab. I have not checked what it does on an error, but at best it can change how the image view looks. The title text is used in the other branch only, and a bean with a matching img never gets there.

The adapter already has what a fallback needs: a text title in normalColor and selectedColor, and a navigator that asks for every title again after notifyDataSetChanged. So I want the adapter to remember which beans failed and to let getTitleView consult that memory. A failure then becomes one more input to the existing choice. The alternative is to swap views inside the navigator's container from the adapter, which would mean reaching into a layout that the navigator owns.

I keep the memory as a private set of AdBean called failedItems. An index would be fragile, because positions mean something else once the list changes. The bean is also what getTitleView already holds at the moment of the choice. If the same bean stands at two positions, one recorded failure covers both tabs, which is right because both would load the same image.

The failure has to come from the request's listener, and the builder is given a single one. I do not want to lose what ImageTitleViewLoadListener does, so a small inner class, FallbackLoadListener, implements ImageRequest.Listener by delegating to it. Start, cancel and success go straight through. Only onError is overridden, and it calls the delegate first. Cancellation is a separate callback, so a request that is cancelled because its view goes away is not counted as a failure.

The timing of the notify needs care. The request is enqueued inside getTitleView, and the navigator is probably in the middle of its loop over the tabs at that point. If Coil reports an error synchronously, a direct notifyDataSetChanged would start a second build inside the first one and could leave duplicate tabs. I therefore call notifyDataSetChanged from view.post, which runs it later, once the view is attached and the current build is over.

The posted block also checks view.isAttachedToWindow. Suppose two different images fail close together and both blocks are already queued. Both beans are in failedItems by then, so the first block rebuilds both tabs as text. That rebuild probably detaches the second image view, and the second block then does nothing. Without the check, the row would be built twice for the same result.

Clicks are the part that is easy to get wrong. An image tab is wired with TabClickAction, while a text tab gets HomeTabClickListener, and the comment on tabSelectListener says that it receives clicks on image tabs. HomeFragment sets that listener, so it probably relies on those clicks. If a failed image tab simply fell into the text branch, its clicks would go to the other handler and an ad tab could stop opening its ad. I keep the result of the pattern test in hasImage and choose the handler from that, so the handler follows the bean and not the view that happens to be shown.

Take a bean with the title "Campus" and an img that matches the pattern but points at a missing file. Today getTitleView returns an ImageTitleView, the request fails, and every later rebuild returns another ImageTitleView that fails again. With the new condition, the first build is the same, because hasImage is true and failedItems is empty. After the error the bean is in the set, so the next build takes the else branch and returns a bold 16f text title reading "Campus", with TabClickAction attached. A bean with the title "Nearby" and an empty img has hasImage false both times, so it gets a text title with HomeTabClickListener, as it does now.

A blank title is an edge case of its own. Replacing an image view with an empty text view gives the user nothing and takes away whatever the load listener shows on an error. So onError returns before recording anything when item.title is null or blank, and that tab remains an image title.

The memory must not last forever, because a failure is often just a moment without a network. The natural point to forget is the assignment of items, so its setter clears failedItems. The file header says that the list is replaced through setList or refresh, and both are covered if the clearing sits in the setter, as is any caller that assigns the property directly. The cost is that an ad swap also retries the other failed images, which I find acceptable and even useful. A notify without a new list, for example after a colour change, keeps the text titles and does not repeat requests that have just failed.

This cannot loop. A recorded bean produces no image request until items is assigned again, so each distinct bean can be recorded by only a limited number of failures per list. A rebuild does restart images that are still loading in other tabs, but any notify has that effect already, and Coil can probably serve the finished ones from its memory cache.

A test should build an adapter with one image bean and make its request fail. It should then let the main looper run and check that getTitleView returns a ScaleTransitionPagerTitleView with the bean's title, and that a click reaches tabSelectListener. Further cases should pin down that a blank title still yields an ImageTitleView after a failure, that assigning items again brings the image title back, and that a bean without a matching img keeps HomeTabClickListener. A last one should fail two images before the looper runs and check that the row ends up with exactly one title per bean. The header comment and the comment on tabSelectListener also have to describe the fallback, since both would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Supplies MagicIndicator with one title view per AdBean in items, plus a rounded line indicator.
  * A bean whose img matches the URL-like pattern gets an image title loaded through Coil; any other
- * bean gets a bold scaling text title in normalColor and selectedColor. Clicks carry the tab index
+ * bean gets a bold scaling text title in normalColor and selectedColor. When an image fails to
+ * load, its bean is remembered and the titles are built again, so that tab shows the bean's title
+ * as text but keeps the click handling of an image tab. Assigning items forgets the failures, and
+ * the images are requested again. Clicks carry the tab index
  * to handlers built here, which hold this adapter. The list is replaced through setList or
  * refresh, and notifyDataSetChanged makes the navigator ask for the count and titles again. So the
  * colours and the listener need to be set before titles are built, or be followed by a notify.
@@ -13,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.size.Scale
@@ -39,8 +43,21 @@
      * it gets this adapter).
      */
     var items: List<AdBean> = emptyList()
+        set(value) {
+            field = value
+            // Every assignment gives the images that failed before another try.
+            failedItems.clear()
+        }
+
     /**
-     * Receives the index and item of a clicked image tab; when it is null, such clicks do nothing.
+     * The beans whose image failed to load since items was last assigned. Their tabs are built as
+     * text titles. A bean with a blank title is never put here, as it has no text to show.
+     */
+    private val failedItems = mutableSetOf<AdBean>()
+
+    /**
+     * Receives the index and item of a clicked image tab, also when that tab shows its title
+     * because the image failed to load; when it is null, such clicks do nothing.
      */
     var tabSelectListener: HomeFragmentCallback? = null
 
@@ -78,9 +95,11 @@
     override fun getTitleView(index: Int, context: Context): IPagerTitleView {
         // index must be below items.size.
         val item = items[index]
-        // Only an img that matches a scheme followed by "://" and non-space characters gets an
+        // Only an img that matches a scheme followed by "://" and non-space characters can get an
         // image title; anything else falls back to the bean's title text.
-        return if (item.img.matches("[a-zA-z]+://[^\\s]*")) {
+        val hasImage = item.img.matches("[a-zA-z]+://[^\\s]*")
+        // An image that has already failed is not requested again; its tab shows the title text.
+        return if (hasImage && item !in failedItems) {
             val view = ImageTitleView(context)
             // Falls back to 0 when the new view has no layout params yet.
             val width = view.layoutParams?.width ?: 0
@@ -90,7 +109,7 @@
                 .data(buildOssUrl(width, height, item.img))
                 .target(view)
                 .scale(Scale.FIT)
-                .listener(ImageTitleViewLoadListener(view))
+                .listener(FallbackLoadListener(view, item))
                 .build()
             loader.enqueue(request)
             // The click handler keeps the index and looks the item up only when clicked.
@@ -105,7 +124,12 @@
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 // Sets 16dp on both sides and 6dp at the bottom, with no top padding.
                 setPadding(16.dpToPx(context), 0, 16.dpToPx(context), 6.dpToPx(context))
-                setOnClickListener(HomeTabClickListener(this@TabAdapter, index))
+                if (hasImage) {
+                    // Stands in for an image title, so a click does what it does on the image.
+                    onClick(TabClickAction(this@TabAdapter, index))
+                } else {
+                    setOnClickListener(HomeTabClickListener(this@TabAdapter, index))
+                }
             }
         }
     }
@@ -123,4 +147,29 @@
         indicator.yOffset = 6.dpToPxFloat(context)
         return indicator
     }
+
+    /**
+     * Passes every event on to the view's own load listener, and on an error also has the tab
+     * built again as a text title.
+     */
+    private inner class FallbackLoadListener(
+        private val view: ImageTitleView,
+        private val item: AdBean,
+        private val delegate: ImageRequest.Listener = ImageTitleViewLoadListener(view)
+    ) : ImageRequest.Listener by delegate {
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            delegate.onError(request, result)
+            // An empty text title would be no better than the image title.
+            if (item.title.isNullOrBlank()) return
+            failedItems.add(item)
+            // Posted because the error may arrive while the navigator is still building titles.
+            view.post {
+                // A detached view has been replaced already, so its tab needs no further rebuild.
+                if (view.isAttachedToWindow) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
